The rate prompt dialog crams all of its behaviour into three anonymous button listeners inside one long builder chain. The rate button's listener holds the whole store-opening routine, including the flag setup and the web fallback, and asks the activity for its package name twice. Both the rate and decline buttons repeat the same call that switches the prompt off. This makes the dialog hard to read and easy to change inconsistently. I'd like each button to read as a short statement of what it does. The behaviour must stay exactly as it is today.

Right now onCreateDialog builds an AlertDialog whose three buttons each get an anonymous DialogInterface.OnClickListener. The positive listener first calls UserSettingPreference.setShowRateAppPreference(getActivity(), false). It then builds a market URI from getActivity().getPackageName(), wraps it in an ACTION_VIEW intent, and adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. It starts that intent and catches ActivityNotFoundException, in which case it starts a plain ACTION_VIEW intent on the web listing URI. That URI is built from a second getActivity().getPackageName() call. The negative listener repeats the same preference call and then starts the intent from ActivityFeedback.createNewIntent. The neutral listener increments the open count and dismisses.

The awkwardness has three parts. The builder chain is dominated by about twenty lines of store-launching detail nested inside an anonymous class. The package name lookup is written out twice, once per URI. And "the user has answered, stop asking" is expressed as a raw preference call in two places. Anyone changing how an answer is recorded has to remember to touch both listeners. Nothing is broken. The cost is readability and the risk of the two answer paths drifting apart.

I'm pulling each action into a small private method on the fragment. answerRatePrompt wraps the setShowRateAppPreference call with false. It sits next to createNewInstance, and a comment says that rating and declining both count as an answer. openStoreListing holds the market intent, its flags and the fallback. It resolves the package name once into a local and uses it for both URIs. openFeedback starts the feedback intent. The positive listener then reads as answerRatePrompt followed by openStoreListing, and the negative listener as answerRatePrompt followed by openFeedback.

The code suggests another option: make the fragment itself implement DialogInterface.OnClickListener, pass this to all three buttons, and switch on which. I'm not taking it. It changes the class's public type, and it replaces three clearly labelled listeners with a switch over button constants. It also still leaves the store-launch logic in one big block. I also considered capturing getActivity() into a final local at the top of onCreateDialog, so the listeners and helpers would share it. That would change when the activity is looked up, from click time to dialog creation time. This is a refactor, so I keep every getActivity() call happening where and when it happens today, inside the click path.

Order and content have to stay identical. In the positive path the preference is written before the store is launched, and answerRatePrompt is called before openStoreListing, so that order holds. The flags stay the same three, combined the same way. The fallback intent still gets no flags. The ActivityNotFoundException catch still covers only the first startActivity call. The two URI prefixes move into openStoreListing character for character. Only the package name expression after them changes, to the local. The existing comments about the market scheme and about the flags move with the code they describe and stay true. The "no need to remind" comments in the listeners become redundant once the helper's own comment states the rule, so they go.

Take the rate button on a device where something handles the market scheme. Today the preference becomes false and an intent for the market URI of the app's package name starts with the three flags. Afterwards answerRatePrompt sets the same false, and openStoreListing starts the same intent with the same URI and flags. On a device with no market handler, both versions catch ActivityNotFoundException and start a view intent on the web listing URI with the same package name appended. The only difference is that the package name was looked up once rather than twice.

For the decline button, today's code sets the preference to false and starts ActivityFeedback.createNewIntent(getActivity()). The new code does the same two things in the same order through answerRatePrompt and openFeedback. The neutral button is untouched. It still only calls increaseAppOpenCount and dismisses, and its comment contrasting it with the other two buttons remains accurate.

Nothing outside the class should notice. createNewInstance keeps its signature. ActivityMain probably still shows the dialog through it with getFragmentManager() and its fragment key. The main screen test checks only that the shown fragment is a DialogShowRateApp, and that still holds because the class name and supertype do not change. The new methods are private, so no other code can start depending on them. No new import is needed, since Intent, Uri, ActivityNotFoundException and UserSettingPreference are already imported.

A test should pin down that tapping the positive button leaves the show-rate preference false and fires an ACTION_VIEW intent with the market scheme and the combined flags. With no market handler, it should fire the web fallback instead. Tapping the negative button should leave the preference false and launch the feedback activity. Tapping the neutral button should leave the preference unchanged and raise the open count by one. Those checks pass equally before and after the restructuring, which is the point.

@@ -23,6 +23,11 @@
         return new DialogShowRateApp();
     }
 
+    // Rating and declining both count as an answer, so neither should show the prompt again.
+    private void answerRatePrompt(){
+        UserSettingPreference.setShowRateAppPreference(getActivity(),false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
@@ -31,35 +36,15 @@
                 .setPositiveButton(R.string.rate_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //no need to remind again.
-                        UserSettingPreference.setShowRateAppPreference(getActivity(),false);
-                        //show the rate this app dialog box on play store
-                        Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                        // The market scheme opens the store app directly on this package's
-                        // listing.
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        // Opens the store in its own task and document instead of on top of this
-                        // app's task. NO_HISTORY keeps it out of the history stack once the user
-                        // leaves it.
-                        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        try {
-                            startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
-                        }
+                        answerRatePrompt();
+                        openStoreListing();
                     }
                 })
                 .setNegativeButton(R.string.no_rate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //open feedback activity here
-                        //no need to show the rate app dialog again
-                        UserSettingPreference.setShowRateAppPreference(getActivity(),false);
-                        Intent intent = ActivityFeedback.createNewIntent(getActivity());
-                        startActivity(intent);
+                        answerRatePrompt();
+                        openFeedback();
                     }
                 })
                 .setNeutralButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
@@ -73,4 +58,30 @@
                 })
                 .create();
     }
+
+    /*
+     * Opens this app's store listing, falling back to the web listing when nothing handles the
+     * market scheme.
+     */
+    private void openStoreListing(){
+        String packageName = getActivity().getPackageName();
+        // The market scheme opens the store app directly on this package's listing.
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName));
+        // Opens the store in its own task and document instead of on top of this app's task.
+        // NO_HISTORY keeps it out of the history stack once the user leaves it.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    private void openFeedback(){
+        startActivity(ActivityFeedback.createNewIntent(getActivity()));
+    }
 }
